The direct-recharge task row builds its title and description twice each: once for the reached layout and once for the not-reached layout. The two format calls are copied line for line, including the awkward trick of passing '%' signs as format arguments, and the "target reached" rule is written inline. Anyone changing the wording or arguments has to change two identical calls and can easily miss one, so the layouts drift apart. Please restructure the row binding so each piece of text is produced once and shared by both layouts. What users see must not change.

Today `convert` looks up both `ConstraintLayout` containers and four `TextView`s, sets the "direct/required" counter, and then calls `String.format` four times. Two calls format `R.string.rebate_task_title` with `getRecharge_count()`, and two format `R.string.rebate_task_desc` with the three increase values, each followed by a literal "%" argument. The results go into `tv_title`/`tv_title1` and `tv_item1_txt`/`tv_item2_txt`. Last, an inline comparison `getDirect_recharge() >= getRecharge_count()` decides which container is visible.

The weakness is duplication rather than a wrong result. The two description calls must stay identical, including the unusual "%" arguments that the javadoc above `convert` has to explain. A future tweak to one argument list, such as another percentage or a different field, will plausibly be applied to only one copy. The mistake would then appear only on rows whose progress puts them in the other layout. Every bind also looks up the string resource and formats it twice for text that is identical by construction. The reached rule sits as a bare expression in the `if`, separate from the code that sets the counter it relates to.

My plan is to format the title once and the description once per row, into local strings, and hand the same string to both layouts. Formatting moves into two small private methods, `formatTaskTitle` and `formatTaskDesc`. The explanation of the three '%' arguments moves onto `formatTaskDesc`, where those arguments now live, and the `convert` javadoc changes to say the texts are formatted once and set on both layouts. The threshold goes into `isTargetReached`, and the reached comment in `convert` still describes it correctly. The private methods change nothing a caller can see: the fragment builds the adapter with `new DirectUpAdapter(new ArrayList<>())`, and that constructor stays as it is.

I considered keeping the `TextView` locals and calling `setText` on each. But `helper.setText(id, ...)` is already how `tv_number` gets its value, so using it for the four text views removes four local lookups and keeps the style consistent. The `TextView` import then becomes unused and goes. The containers still need their `setVisibility` calls, so `item_1` and `item_2` stay as `findView` lookups exactly as now. I don't want to merge the two layouts into one or change which view shows, because the layout file decides how the two states look and that is outside this job.

Take a row with direct recharge 3 and recharge count 5. Now the counter reads "3/5", both title views get the title format applied to 5, and both description views get the description format applied to the three increases with their "%" arguments. Because 3 >= 5 is false, `item_1` is GONE and `item_2` is VISIBLE. Afterwards the counter is still "3/5". The same title and description strings come from one format call each and are set on the same four ids. `isTargetReached` returns false, so the visibility is unchanged. For 5 and 5, both versions show `item_1` and hide `item_2`, since the comparison stays `>=`.

Edge cases are about keeping behaviour. A recharge count of 0 gives "x/0" and counts as reached for any non-negative direct count, as before. The "%" arguments are passed in the same positions, so whatever the resource string expects it still gets. Holder reuse is still safe: both branches still set both containers, and every text view is written on every bind.

A test should bind a row below target and a row at or above target. It should then check that `tv_title` equals `tv_title1` and `tv_item1_txt` equals `tv_item2_txt`, that the counter reads "direct/required", and that exactly one of `item_1` or `item_2` is visible according to `>=`. A row that rebinds from reached to not reached on the same holder should flip both visibilities.

@@ -7,8 +7,6 @@
 package com.jalromex.module_mine.rebate.tab2;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,33 +24,26 @@
 
     /**
      * Both layouts get the same text, so only the visibility switch at the end differs between
-     * rows. The three '%' symbols go in as format arguments, each one right after its increase
-     * value.
+     * rows. The title and description are formatted once per row and set on both layouts.
      */
     @Override
     protected void convert(BaseViewHolder helper, DirectUpRes item) {
 
         ConstraintLayout item_1 = helper.findView(R.id.item_1);
         ConstraintLayout item_2 = helper.findView(R.id.item_2);
-        TextView tv_item1_txt = helper.getView(R.id.tv_item1_txt);
-        TextView tv_item2_txt = helper.getView(R.id.tv_item2_txt);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_title1 = helper.getView(R.id.tv_title1);
         // For example, 3 direct recharges out of 5 required shows "3/5".
         helper.setText(R.id.tv_number, item.getDirect_recharge() + "/"+ item.getRecharge_count());
-        tv_title.setText(String.format(getContext().getString(R.string.rebate_task_title), item.getRecharge_count()));
-        tv_title1.setText(String.format(getContext().getString(R.string.rebate_task_title), item.getRecharge_count()));
-        tv_item1_txt.setText(String.format(getContext().getString(R.string.rebate_task_desc), item.getBkge_increase(),"%",
-                item.getBkge_increase_week(),"%",
-                item.getBkge_increase_month(),"%") );
-        tv_item2_txt.setText(String.format(getContext().getString(R.string.rebate_task_desc), item.getBkge_increase(),"%",
-                item.getBkge_increase_week(),"%",
-                item.getBkge_increase_month(),"%") );
+        String title = formatTaskTitle(item);
+        String desc = formatTaskDesc(item);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_title1, title);
+        helper.setText(R.id.tv_item1_txt, desc);
+        helper.setText(R.id.tv_item2_txt, desc);
 
         // A row counts as reached once the direct count equals or exceeds the target. For example,
         // 5/5 shows item_1 and 4/5 shows item_2. Both branches set both views, because holders are
         // reused across rows.
-        if(item.getDirect_recharge() >= item.getRecharge_count()){
+        if(isTargetReached(item)){
             item_1.setVisibility(View.VISIBLE);
             item_2.setVisibility(View.GONE);
         }else{
@@ -61,4 +52,24 @@
         }
 
     }
+
+    /**
+     * A row counts as reached once the direct count equals or exceeds the target.
+     */
+    private boolean isTargetReached(DirectUpRes item) {
+        return item.getDirect_recharge() >= item.getRecharge_count();
+    }
+
+    private String formatTaskTitle(DirectUpRes item) {
+        return String.format(getContext().getString(R.string.rebate_task_title), item.getRecharge_count());
+    }
+
+    /**
+     * The three '%' symbols go in as format arguments, each one right after its increase value.
+     */
+    private String formatTaskDesc(DirectUpRes item) {
+        return String.format(getContext().getString(R.string.rebate_task_desc), item.getBkge_increase(),"%",
+                item.getBkge_increase_week(),"%",
+                item.getBkge_increase_month(),"%");
+    }
 }
